The tab tests pin down the labels exactly, but they check the fragments only in part. The start never confirms that the image fragment is hidden. After the about and loan clicks the test looks at one or two fragments. The image tool test never checks that the timer, about and loan fragments are hidden. Nothing covers moving from an image tool to another tab and back, or recreating the activity while an image tool is open. Every tab check should also prove that exactly one fragment is visible, and these two paths need coverage.

Today `assertTab` is strict about the labels. It walks all four `TextView`s and requires black for the chosen id and grey for every other one. The fragment side of "chosen" has no such helper, though. Each test writes its own `isHidden()` assertions, and they are uneven. At the start the timer test checks that `fragmentIndex` is shown and that `fragmentAbout` and `fragmentDaiK` are hidden, but it says nothing about `fragmentImage`. After the about click it checks only about and index. After the loan click it checks only that `fragmentDaiK` is shown. After the final timer click it checks no fragment at all.

The image tool test has the same gap. After `yasuoBtn` and after `jingxBtn` it asserts only that `fragmentImage` is not hidden. A regression that shows the image fragment but forgets to hide the timer fragment underneath would pass every check in this class. The second half of that test also never re-checks the label after `jingxBtn`.

The header comment already states the rule I want enforced: a tab is chosen when its label alone is black, "together with which fragments are hidden". I want the fragment half to be as exact as the label half. The chosen tab's fragment is the one fragment not hidden, and the other three are hidden.

So I am adding a second helper, `assertShown(activity, shown)`. It compares each of the four fragment fields with the given one and requires `isHidden()` to be false for that one and true for the rest. I give the parameter the type `Object` and compare by reference. That way the helper does not depend on the fragments' concrete classes, and it needs no new import. Whether the fields are the support library type or app subclasses, passing `activity.fragmentAbout` and comparing it with `!=` is valid. I keep it separate from `assertTab` rather than folding the two into one call. The image tab maps one label onto a fragment shared by two tools, and the existing tests already place their label and tool checks between the fragment checks.

With the helper in place, the timer test calls it after every click, including the last one, which today checks only the label and `ToolId.Timer`. Take the state after the about click. Today the assertions are "about not hidden, index hidden". With the helper they become "about not hidden; index, image and loan hidden". An activity that leaves the loan fragment visible fails now, where before it passed.

The recreation test keeps its fragment count of 4 and its label check. Its `assertFalse`/`assertTrue` pair already amounts to `assertShown(activity, activity.fragmentIndex)`, so I replace the pair with the helper, which drops nothing. I also assert `ToolId.Timer` there. The comment says the activity comes back on the timer tab, and the first test shows that the timer tab pairs with `ToolId.Timer`. This is probably the initial value of the tool id in a fresh activity, and the new assertion is where that assumption gets checked.

I am adding two tests. The first opens the mirror tool and then switches to the loan tab. It checks the loan label, `ToolId.DaiK`, and that only the loan fragment shows. Then it reopens the popup and chooses the compress tool. The image fragment must come back as the only visible one, the tool id must be `ToolId.YaSuoImg`, and the start button must read "开始压缩" again. That last check matters because `fragmentImage` is shared. The existing test proves the text follows the tool while staying on the image tab, but not after a detour through another tab with a different tool chosen before it.

The second test recreates the activity while the compress tool is open, rather than the about tab. The image fragment is the one shared by two tools and driven by the popup, so it is the likeliest place for a duplicate to be added beside the restored one. It also risks the activity coming back on a stale tool. The test expects what the existing recreation case expects: four fragments, the timer label, `ToolId.Timer` and only the index fragment shown. I deliberately do not assert on `imgToolWnd` after recreation. The popup belongs to the old activity, and the new one may not have built it yet, so any check there would rest on a guess.

The new tests reuse only what the class already drives: `launch()`, `click`, `idle()`, `launched.recreate()`, the `linearLayout` ids, `yasuoBtn`, `jingxBtn`, `getToolid()` and `R.id.startBtn`. As in the existing recreation test, I fetch views through `launched.get()` before recreation so that the clicks go to the live activity. `assertTrue` and `assertFalse` are still used for the popup checks, so the imports stay as they are.

The header comment's phrase about "which fragments are hidden" is still true but vague. I reword it to say the chosen tab is the one whose fragment alone is shown, which now describes what the class checks. No check is loosened anywhere. Every assertion I replace is a subset of what `assertShown` asserts for the same fragment.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's four tabs, the image tools popup and the state after the activity is
- * recreated. A tab counts as chosen when its label alone is black and the others grey, together
- * with which fragments are hidden.
+ * recreated. A tab counts as chosen when its label alone is black and the others grey, and when
+ * its fragment alone is shown while the other three are hidden.
  */
 package com.talreria.littletools;
 
@@ -32,28 +32,38 @@
         }
     }
 
+    /**
+     * Checks that the given fragment is the only one of the four that is not hidden.
+     */
+    private static void assertShown(MainActivity activity, Object shown) {
+        // Compared by reference, so the image fragment counts once whichever tool uses it.
+        assertEquals(activity.fragmentIndex != shown, activity.fragmentIndex.isHidden());
+        assertEquals(activity.fragmentImage != shown, activity.fragmentImage.isHidden());
+        assertEquals(activity.fragmentAbout != shown, activity.fragmentAbout.isHidden());
+        assertEquals(activity.fragmentDaiK != shown, activity.fragmentDaiK.isHidden());
+    }
+
     @Test
     public void startsOnTheTimerTabAndSwitchesTabs() {
         MainActivity activity = launch();
         assertTab(activity, R.id.indexView);
-        assertFalse(activity.fragmentIndex.isHidden());
-        assertTrue(activity.fragmentAbout.isHidden() && activity.fragmentDaiK.isHidden());
+        assertShown(activity, activity.fragmentIndex);
 
         // linearLayout3 is the about tab, linearLayout4 the loan tab and linearLayout1 the timer
         // tab.
         click(activity.findViewById(R.id.linearLayout3));
         assertTab(activity, R.id.aboutView);
-        assertFalse(activity.fragmentAbout.isHidden());
-        assertTrue(activity.fragmentIndex.isHidden());
+        assertShown(activity, activity.fragmentAbout);
 
         click(activity.findViewById(R.id.linearLayout4));
         assertTab(activity, R.id.daikView);
         assertEquals(ToolId.DaiK, activity.getToolid());
-        assertFalse(activity.fragmentDaiK.isHidden());
+        assertShown(activity, activity.fragmentDaiK);
 
         click(activity.findViewById(R.id.linearLayout1));
         assertTab(activity, R.id.indexView);
         assertEquals(ToolId.Timer, activity.getToolid());
+        assertShown(activity, activity.fragmentIndex);
     }
 
     @Test
@@ -67,8 +77,24 @@
         MainActivity activity = launched.get();
         assertEquals(4, activity.fragmentMgr.getFragments().size());
         assertTab(activity, R.id.indexView);
-        assertFalse(activity.fragmentIndex.isHidden());
-        assertTrue(activity.fragmentAbout.isHidden() && activity.fragmentImage.isHidden() && activity.fragmentDaiK.isHidden());
+        assertEquals(ToolId.Timer, activity.getToolid());
+        assertShown(activity, activity.fragmentIndex);
+    }
+
+    @Test
+    public void aRecreatedActivityLeavesTheImageTool() {
+        launch();
+        click(launched.get().findViewById(R.id.linearLayout2));
+        click(launched.get().yasuoBtn);
+        // The shared image fragment must be restored, not added a second time, and the activity
+        // comes back on the timer tab rather than on the tool that was open.
+        launched.recreate();
+        idle();
+        MainActivity activity = launched.get();
+        assertEquals(4, activity.fragmentMgr.getFragments().size());
+        assertTab(activity, R.id.indexView);
+        assertEquals(ToolId.Timer, activity.getToolid());
+        assertShown(activity, activity.fragmentIndex);
     }
 
     @Test
@@ -81,15 +107,38 @@
         assertFalse(activity.imgToolWnd.isShowing());
         assertEquals(ToolId.YaSuoImg, activity.getToolid());
         assertTab(activity, R.id.imageView);
-        assertFalse(activity.fragmentImage.isHidden());
+        assertShown(activity, activity.fragmentImage);
         Button start = activity.fragmentImage.getView().findViewById(R.id.startBtn);
         assertEquals("开始压缩", start.getText().toString());
 
         click(activity.findViewById(R.id.linearLayout2));
         click(activity.jingxBtn);
         assertEquals(ToolId.JingXImg, activity.getToolid());
-        assertFalse(activity.fragmentImage.isHidden());
+        assertTab(activity, R.id.imageView);
+        assertShown(activity, activity.fragmentImage);
         assertSame(start, activity.fragmentImage.getView().findViewById(R.id.startBtn));
         assertEquals("水平镜像", start.getText().toString());
     }
+
+    @Test
+    public void leavingAnImageToolHidesItsFragmentUntilAToolIsChosenAgain() {
+        MainActivity activity = launch();
+        click(activity.findViewById(R.id.linearLayout2));
+        click(activity.jingxBtn);
+        assertShown(activity, activity.fragmentImage);
+
+        click(activity.findViewById(R.id.linearLayout4));
+        assertTab(activity, R.id.daikView);
+        assertEquals(ToolId.DaiK, activity.getToolid());
+        assertShown(activity, activity.fragmentDaiK);
+
+        // Coming back with the other tool shows the shared fragment again, set up for that tool.
+        click(activity.findViewById(R.id.linearLayout2));
+        click(activity.yasuoBtn);
+        assertTab(activity, R.id.imageView);
+        assertEquals(ToolId.YaSuoImg, activity.getToolid());
+        assertShown(activity, activity.fragmentImage);
+        Button start = activity.fragmentImage.getView().findViewById(R.id.startBtn);
+        assertEquals("开始压缩", start.getText().toString());
+    }
 }
